The discount sheet body repeats itself in ways that let its parts drift apart. Both paragraphs spell out the same colour and text style. The space kept free beside the title and the size of the close button are two independent 44dp numbers, linked only by a comment. The header's icon and title details also sit inline in the middle of the sheet's layout, so its overall structure is hard to see. Each of these decisions should be stated once, and the sheet should read as a short outline. Appearance, texts and dismiss behaviour must stay exactly as they are.

DiscountSheetContent does two jobs at once. It arranges the sheet, meaning a header, two paragraphs and a close button, and it also spells out how each of those pieces is styled. The arrangement is what a maintainer usually wants to see first, yet the header Row alone takes up most of the column with icon, tint, spacing and title settings. My aim is to leave the arrangement in this function and give each piece's styling a single home.

The plainest duplication is in the body text. The Text for this_discount_only_applies_to_more and the Text for if_you_reserve_this_space_and_cancel_before_more both pass AppColorPalette.bodyText(MaterialTheme.colors) and Typography.bodyLarge. Only the string resource differs. If someone restyles one paragraph and overlooks the other, the sheet shows two kinds of body text, and nothing in the code signals that they were meant to match.

The second duplication is less obvious. The header Row has an end padding of 44.dp and the IconButton has a size of 44.dp. The comment at the top says these two values match so that the title never runs under the button. That is a real dependency between two places, but the compiler sees two unrelated literals, and a person who changes the button has to have read the comment to know about the padding.

For the number I introduce a private file-level value, DiscountSheetCloseButtonSize, and use it in both places. A local value inside the function would also work, because both uses stay in DiscountSheetContent. I prefer the file level because the value is a fixed dimension that does not depend on composition, and because the explanation of why it matters can sit directly above it. The long name is deliberate: the package probably contains other sheets, and a short name such as CloseButtonSize is more likely to clash with a declaration elsewhere.

For the paragraphs I add a private composable, DiscountSheetParagraph, which takes the finished text and applies the colour and style. I considered passing the resource id instead, which would shorten the calls slightly. A plain Int parameter would accept any number, though, and marking it properly would need an annotation import that this file does not have. With a String parameter, stringResource stays at the call, where a reader can see which text goes where.

Another option is to put the two resource ids in a list and loop over it. That removes the repetition too, but the divider belongs between the paragraphs and not after each of them, so the loop would need a condition on the index. For two fixed paragraphs that is harder to read than two calls in sequence.

The header becomes DiscountSheetHeader, which holds the icon, the 4dp gap and the title. It has only one caller, so this step is about readability, not reuse. I do not let it read the button size itself. The header receives its modifier from DiscountSheetContent, so fillMaxWidth and the end padding are written in the same function that places the button. The modifier has no default value: a default would allow a call that silently forgets to reserve the space, whereas a required parameter makes that a compile error.

Modifier order deserves care, because it affects layout in Compose. The header's chain stays fillMaxWidth followed by padding, and the Row uses the received modifier without adding to it. On the IconButton, size, then padding, then align keep their order, and only the argument of size is now a named value. The align call needs the scope of the surrounding Box, which is why I leave the button inline. Moving it into its own function would mean passing that scope or a prepared modifier, for a piece that occurs once.

Take a header that is offered 312dp of width. At present the Row keeps 44dp free at its end, which leaves 268dp for its children. The icon takes 25dp and the spacer 4dp, so the title can use up to 239dp before it wraps. With the shared value the padding is still 44dp, and the title still gets 239dp. The paragraph calls likewise resolve to the same string, the same bodyText colour and the same bodyLarge style as before.

The difference appears when somebody changes the design. Suppose the button should become 48dp. Under the present lines, changing the literal in size leaves the header reserving 44dp, so the button is 4dp larger than the space kept for it and the comment about matching sizes is false. Under the new lines, changing DiscountSheetCloseButtonSize to 48.dp moves both: the button is 48dp and the header in the 312dp example keeps 264dp for its children. A new body colour works the same way, since it is set once and reaches both paragraphs.

The comments have to follow the code. The description at the top speaks of a 44dp padding that matches a 44dp size, and it should now say that both come from one constant. The remark about the null content description explains the icon, so it moves with the icon into the header function. The public signature of DiscountSheetContent stays the same, so callers need no change, and the two new functions and the value are private. The button keeps its onClick and its dismissInfoContent, so tapping it still only invokes the callback.

Since nothing should look or behave differently, a test should pin down the present result. A Compose UI test could check that the title and both paragraphs are displayed and that one tap on the close button calls dismissButtonClicked exactly once. It could also use a narrow width and assert that the title's right edge does not pass the button's left edge, which is the property that the shared size protects. A screenshot comparison would cover colours and text styles, but whether the project has a setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the body of a dismissable sheet about a first-month discount. It shows a header with a
  * dollar icon and a title, then two paragraphs of string-resource text split by a divider, with a
  * close button laid over the top-right corner. The Box stacks the padded Column and the
- * IconButton. The header Row's 44dp end padding matches the button's 44dp size, so the title never
- * runs under the button. Tapping the button only calls dismissButtonClicked, so hiding the sheet
- * is up to the caller.
+ * IconButton. The header's end padding and the button's size come from one constant, so the title
+ * never runs under the button. Tapping the button only calls dismissButtonClicked, so hiding the
+ * sheet is up to the caller.
  */
 package app.listings.preview
 
@@ -32,6 +32,10 @@
 import app.ui.theme.Typography
 import com.gardarel.js.R
 
+// Size of the close button, and also the space the header keeps free for it. Both uses must agree,
+// or the title could run under the button.
+private val DiscountSheetCloseButtonSize = 44.dp
+
 @Composable
 fun DiscountSheetContent(dismissButtonClicked: () -> Unit){
     // The Box has no size of its own, so it wraps the Column, which fills the available width. Its
@@ -57,40 +61,15 @@
         ) {
 
 
-            // Header row keeps space free on the right for the close button
-            Row(
-
+            // The header keeps space free on the right for the close button
+            DiscountSheetHeader(
                 modifier = Modifier
-
                     .fillMaxWidth()
-                    .padding(end = 44.dp)
-
-            ) {
-                // A null content description leaves the icon out of accessibility output, since
-                // the title beside it carries the meaning.
-                Icon(
-
-                    painterResource(R.drawable.ic_dollar_sign_bold),
-                    contentDescription = null,
-                    modifier = Modifier.size(25.dp),
-                    tint = AppColorPalette.iconTint(MaterialTheme.colors)
-
-
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.firstMonthDiscount),
-
-                    color = AppColorPalette.titleText(MaterialTheme.colors),
-                    style = Typography.titleLarge
-                )
-            }
+                    .padding(end = DiscountSheetCloseButtonSize)
+            )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.this_discount_only_applies_to_more),
-                color = AppColorPalette.bodyText(MaterialTheme.colors),
-                style = Typography.bodyLarge
+            DiscountSheetParagraph(
+                text = stringResource(R.string.this_discount_only_applies_to_more)
             )
 
 
@@ -105,10 +84,8 @@
                     .padding(vertical = 12.dp)
             )
 
-            Text(
-                text = stringResource(R.string.if_you_reserve_this_space_and_cancel_before_more),
-                color = AppColorPalette.bodyText(MaterialTheme.colors),
-                style = Typography.bodyLarge
+            DiscountSheetParagraph(
+                text = stringResource(R.string.if_you_reserve_this_space_and_cancel_before_more)
             )
 
 
@@ -118,7 +95,7 @@
         IconButton(
             onClick = dismissButtonClicked,
             modifier = Modifier
-                .size(44.dp)
+                .size(DiscountSheetCloseButtonSize)
                 .padding(top = 8.dp, end = 12.dp)
                 .align(Alignment.TopEnd),
 
@@ -129,3 +106,35 @@
 
     }
 }
+
+// Dollar icon and title. The caller passes the modifier, since it also places the close button and
+// so knows how much space the header has to leave free.
+@Composable
+private fun DiscountSheetHeader(modifier: Modifier) {
+    Row(modifier = modifier) {
+        // A null content description leaves the icon out of accessibility output, since
+        // the title beside it carries the meaning.
+        Icon(
+            painterResource(R.drawable.ic_dollar_sign_bold),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp),
+            tint = AppColorPalette.iconTint(MaterialTheme.colors)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.firstMonthDiscount),
+            color = AppColorPalette.titleText(MaterialTheme.colors),
+            style = Typography.titleLarge
+        )
+    }
+}
+
+// Body text of the sheet, so that all paragraphs share one colour and style.
+@Composable
+private fun DiscountSheetParagraph(text: String) {
+    Text(
+        text = text,
+        color = AppColorPalette.bodyText(MaterialTheme.colors),
+        style = Typography.bodyLarge
+    )
+}
